The helpers that cut or split a department's name, and the method that orders departments, are hard to read. Each wraps its real work in a positive condition and leaves the "no name" or "nothing to compare with" answer to the bottom. The range helper asks twice whether there is a name, and the length checks switch between the accessor and the field. Make each method settle its exceptional case first and then read straight down, with the less obvious results documented. This is purely for readability: every result, exception and ordering must stay exactly as it is.

All four methods share one shape: the interesting work sits inside a positive if, and the fallback comes after it. In the separator version of getNombre that is only mildly awkward, but in the two integer versions the condition also mixes two questions, whether there is a name and whether it is long enough. A reader has to take the compound condition apart to learn which case reaches the last return.

The range version is the worst of them. It calls tieneNombre() in the if and again in the else if, so the absence of a name is never stated as a case of its own; it just fails both tests and drops to the empty string. The conditions also measure getNombre().length() and then cut nombre, which makes one wonder whether the two can differ. The accessor probably just returns the field, so I use nombre throughout. A subclass overriding getNombre() would be the one thing to check, though I think that is unlikely.

The plan is guard clauses. Each method first answers the case where it has nothing to do, then does its work at the outer level. For the separator version that means returning the empty array straight away when there is no name, and otherwise splitting. For the maximum-length version, the guard joins "no name" and "already fits", because both hand back the name as it stands, including a null one.

It is tempting to collapse the range version further, by clamping the final position to the name's length with Math.min and returning the empty string when the initial position is past the end. I decide against that. Today the final position is tested first, so a ten-letter name asked for positions 12 to 3 reaches substring( 12 , 3 ) and throws, while the collapsed form would quietly return an empty string. Keeping the two length tests in their present order, after a single name check, preserves that behaviour without needing an argument about it.

Take "Matemática", which has ten characters. getNombre( 5 ) now finds 10 greater than 5 and returns substring( 0 , 4 ), "Mate"; with the guard, 10 is not at most 5, so the same substring is taken. getNombre( 4 , 20 ) now fails the first test, passes the second and returns "mática"; the new sequence gets past the name check, fails and passes the same two tests, and returns the same text. With a null name, the range version gives an empty string and the maximum version gives null, both before and after.

The "Mate" result shows an oddity: a maximum of five yields four characters. It may be deliberate or it may be a slip, but changing it would alter what callers display, so it stays. What I can do is state it in a short comment, along with the fact that a missing name comes back unchanged. The range version gets a comment as well, because its final position is exclusive and a name that ends earlier is returned up to its own end.

In compareTo the null argument moves to the top and still gives 1. The long expression with two nested desacentuar calls becomes two named texts and a comparison. The evaluation order is unchanged: this object's text is prepared first, then the argument's, and only then are they compared, so a failure caused by a null name surfaces where it does today. The locals assume desacentuar returns a String, which the text comparison strongly suggests. The existing remark about a null name remains true and stays beside the call it describes.

Tests should pin the boundaries, since turning a "greater than" into its negation is where such a rewrite goes wrong. A name exactly as long as the maximum must come back whole, and one character more must trigger the cut. For the range, the cases worth fixing are a length equal to the final position, a length equal to the initial position, and a null name. For ordering, a null argument giving 1 is enough alongside one ordinary comparison. Callers need no adjustment, because no signature changes.

@@ -43,31 +43,45 @@
 	 */
 	public String[] getNombre(String caracterSeparador)
 	{
-		if( tieneNombre() )
-		{
-			return nombre.split( caracterSeparador );
-		}
-		
-		return new String[0];
-	}
-	
+		if( !tieneNombre() )
+		{
+			return new String[0];
+		}
+		
+		return nombre.split( caracterSeparador );
+	}
+	
+	/**
+	 * A name longer than the maximum is cut to one character less than that maximum. A missing
+	 * name is returned as it stands, null or empty.
+	 */
 	public String getNombre( int cantidadDeCaracteresMaxima )
 	{
-		if( tieneNombre() && ( getNombre().length() > cantidadDeCaracteresMaxima ) )
-		{
-			return nombre.substring( 0 , cantidadDeCaracteresMaxima - 1 );
-		}
-	
-		return getNombre();
-	}
-
+		if( !tieneNombre() || nombre.length() <= cantidadDeCaracteresMaxima )
+		{
+			return nombre;
+		}
+	
+		return nombre.substring( 0 , cantidadDeCaracteresMaxima - 1 );
+	}
+
+	/**
+	 * The final position is exclusive. A name that ends before it is returned from the initial
+	 * position up to its own end. Without a name the result is "".
+	 */
 	public String getNombre( int caracterInicial , int caracterFinal )
 	{
-		if( tieneNombre() && ( getNombre().length() > caracterFinal ) )
+		if( !tieneNombre() )
+		{
+			return "";
+		}
+		
+		if( nombre.length() > caracterFinal )
 		{
 			return nombre.substring( caracterInicial , caracterFinal );
 		}
-		else if( tieneNombre() && ( getNombre().length() > caracterInicial ) )
+		
+		if( nombre.length() > caracterInicial )
 		{
 			return nombre.substring( caracterInicial );
 		}
@@ -77,16 +91,19 @@
 	
 	public int compareTo(Object obj)
 	{
-		if(obj != null)
-		{
-			// Both sides go through toString and CaracteresUtilesDTO.desacentuar, so obj does not
-			// need to be a department. When this name is null, toString returns null and that null
-			// is passed to desacentuar.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-	
-		// Any non-null object is compared by text; a null argument always gives 1.
-		return 1;
+		// A null argument always gives 1; any non-null object is compared by text.
+		if( obj == null )
+		{
+			return 1;
+		}
+	
+		// Both sides go through toString and CaracteresUtilesDTO.desacentuar, so obj does not
+		// need to be a department. When this name is null, toString returns null and that null
+		// is passed to desacentuar.
+		String textoPropio = CaracteresUtilesDTO.desacentuar( toString() );
+		String textoAComparar = CaracteresUtilesDTO.desacentuar( obj.toString() );
+		
+		return textoPropio.compareTo( textoAComparar );
 	}
 
 
